The label can only show one line of text. A string containing '\n' is not treated as a line break: the whole string is drawn along a single baseline. Text longer than the label's width simply runs past the edge. Panels that want a two-line caption or a longer message have no way to get one from this component.

The label should break its text into lines at '\n' and, when asked, wrap long lines at spaces to fit its width. Each line should keep the horizontal alignment, and the vertical alignment should apply to the whole block of lines. The spacing between lines should be adjustable. Existing single-line labels must look exactly as they do now.

Today `onDraw` sets the color, alpha, typeface and text size on `mPaint`. It measures the bounds of "M" into `mEmBounds` and takes that height as the first baseline. It moves the baseline to `getHeight() / 2 + mEmBounds.height() / 2` for `VERTICAL_ALIGN_MIDDLE` and to `getHeight()` for `VERTICAL_ALIGN_BOTTOM`. It then picks an anchor `x` with the matching `Paint.Align`. Finally it calls `canvas.drawText(mText, x, y, ...)` once for the stroke and once for the fill. Everything is one call at one baseline. `Canvas.drawText` does not interpret '\n' as a line break, so a text like "Score\nBest" comes out on one row. Nothing in the class measures the text against `getWidth()` either, so long text overflows the component sideways.

The fix belongs in this class, because only the label knows its font, its width and how it aligns. I want the text split into a list of lines before the vertical position is computed, since the vertical alignment has to know how tall the block is. I keep a reusable `mLines` list as a field, created in the constructor next to `mEmBounds`. It is cleared and refilled at the start of every draw. That follows the class's existing rule that setters only store values and `onDraw` works everything out from the current settings. A cached layout would have to be invalidated from `setText`, `setFontSize`, `setTypeFace` and every resize, and this class has no hook for resizes.

Line breaking goes into a private helper, `breakLines(text, maxWidth, out)`. It splits on '\n' with a limit of -1 so empty lines survive, including a trailing one. When wrapping is off, each paragraph goes out as it is. When wrapping is on and the width is positive, the helper measures the paragraph with `mPaint.measureText`. A paragraph that fits also goes out unchanged. Otherwise it is split on spaces and filled greedily: a word joins the current line if the combined string still measures within `maxWidth`, and starts a new line if not. A single word wider than the label is never cut in the middle. It lands on a line of its own and overflows, just as any too-long text does today.

The helper measures with `mPaint` after `onDraw` has already applied `setTextSize(mFontSize)` and `setTypeface(mTypeFace)`. So the breaks are computed with the font that will actually be drawn. That is why the splitting happens inside `onDraw` and not in `setText`. Measuring in `setText` would hit the trap described in the comment on `getStringWidth`: before the first draw, the Paint still holds its defaults.

For the vertical position I keep the "M" height as the distance from the top to the first baseline. I add `extraHeight`, the distance from the first baseline to the last one. The line height is `Math.round(mPaint.getFontSpacing() * mLineSpacing)`, so the font's own recommended spacing is the base and a factor scales it. `extraHeight` is `(lines - 1) * lineHeight`, and zero for a single line. TOP keeps the first baseline at `mEmBounds.height()`. MIDDLE subtracts half of `extraHeight` from today's formula, so the block is centered around the same point a single line used. BOTTOM puts the first baseline at `getHeight() - extraHeight`, so the last baseline sits where a single line would have sat.

Here is an example with an "M" height of 20 and a component height of 100, using MIDDLE. For "Hi" the current code gives y = 50 + 10 = 60. The new code has one line and `extraHeight` 0, so it also gives 60. For "Score\nBest", the current code draws both words and the newline on the baseline at 60. Suppose the font spacing is 30 and the factor is 1.0. The new code then computes `extraHeight` as 30 and places "Score" at 50 + 10 − 15 = 45 and "Best" at 75. With three lines at that spacing, `extraHeight` is 60 and the first baseline is 30. I put that example into the comment above the vertical block, replacing the old single-line one, which only covered one line.

Horizontal alignment needs no change. The anchor `x` and the `Paint.Align` chosen for `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` apply to every `drawText` call. Because `Paint.Align` positions each string around the anchor on its own, every line is centered or right-aligned independently, which is what I want. The drawing part becomes a loop over `mLines` at `y + i * lineHeight`. The outline is drawn before the fill for each line, as today, so the stroke-then-fill comment still holds and moves into the loop. Empty lines are skipped but still take up their slot, so "a\n\nb" leaves a visible gap.

I keep the surrounding guard on `mText` being null or empty. `mLines` is filled only under the same condition, so a label with no text still draws nothing. A stray out-of-range value in `mVerticalAlignment` still falls through to the top position, so the class comment about mixing horizontal and vertical constants stays true.

I considered other shapes for the API. One was a separate multi-line subclass, but the alignment, outline, alpha and hide timer would all have to be shared, and callers would have to choose a type in advance. Another was making wrapping automatic. That would change the look of existing labels whose text is wider than the label today, for example a label still at its starting width of 100. So wrapping stays off by default and is switched on through `setWordWrap`, with `isWordWrap` to read it back. The spacing factor defaults to 1.0 and is set through `setLineSpacing`, read back with `getLineSpacing`. A factor of zero or below is ignored, because it would stack all lines on one baseline or run them upwards. Like the other setters, neither setter calls `invalidate()`. The class header already says only `setText` and `setAlpha` request a redraw, and I keep it that way.

Several comments need updating. The file header no longer describes a single line, so I rewrite its first sentence to describe line breaks, wrapping and block alignment. The constructor comment says the starting size is not fitted to the text, and I add that several lines are not fitted either and may run below. `getStringWidth` still measures the whole string as one run. I leave its behavior alone, because callers measure single strings with it, but I note in its comment that a string containing '\n' is measured as one line.

For existing callers nothing visible changes. The score labels, the letters on tiles and squares, and the word signs all set single-line text of digits or letters with `ALIGN_CENTER` or the defaults. They get one line, `extraHeight` 0, and the same x and y as before. `TimerPanel` extends `Label` and uses its own tick and finish callbacks. It is untouched, since the hide timer, `setAlpha` and `setText` keep their behavior. The new imports are only `java.util.ArrayList` and `java.util.List`. Everything else comes from `Paint` methods that are part of the platform.

There are edge cases worth pinning down in tests. A text ending in '\n' yields an empty last line and shifts MIDDLE upward by half a line and BOTTOM upward by one line. That is consistent with treating '\n' as a break. A width of 0 or less disables wrapping inside the helper, so a label that has not been sized does not collapse into one word per line. Several spaces in a row survive inside a line but may disappear at a break. A paragraph that already fits is returned untouched, spaces included.

A test should check that a one-line text produces the same baselines for TOP, MIDDLE and BOTTOM as before, for example 60 for MIDDLE with the sizes above. It should check that "a\nb" gives two lines `lineHeight` apart and centered as described. With wrapping on, a sentence wider than the label should break at spaces into lines that each measure within the width. With wrapping off, it should stay one line. A single oversized word should end up alone on its line. Finally, `setLineSpacing(0)` should leave the factor at its previous value.

@@ -1,6 +1,8 @@
 /*
- * Draws a single line of text inside a component with horizontal and vertical alignment, an
- * optional outline and an alpha, and can hide itself after a delay. Setters only store values;
+ * Draws text inside a component with horizontal and vertical alignment, an optional outline and
+ * an alpha, and can hide itself after a delay. The text may hold several lines separated by '\n'
+ * and can optionally be wrapped at spaces to fit the component width; each line is aligned on its
+ * own and the block of lines as a whole is aligned vertically. Setters only store values;
  * onDraw applies font, color, alpha and alignment to the Paint on every draw. Only setText and
  * setAlpha request a redraw, so the other settings show at the next redraw.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Label extends Component
 {
@@ -40,6 +45,15 @@
 	private int mPaintAlpha;
 	private Rect mEmBounds;
 	/**
+	 * The lines of the current text as laid out by the last draw; refilled on every onDraw.
+	 */
+	private List<String> mLines;
+	/**
+	 * Factor applied to the font's recommended spacing between two baselines.
+	 */
+	private float mLineSpacing = 1.0f;
+	private boolean mWordWrap = false;
+	/**
 	 * Only the newest timer is kept; setTextAndHide cancels the previous one before replacing it.
 	 */
 	private HideTimer mHideTimer;
@@ -68,7 +82,8 @@
 	}
 	 
 	/**
-	 * The starting size is 100 wide and fontSize high; it is not fitted to the text.
+	 * The starting size is 100 wide and fontSize high; it is not fitted to the text. Text with
+	 * several lines is not fitted either and may extend below the component.
 	 */
 	public Label(String text, int fontSize)
 	{
@@ -78,6 +93,7 @@
 		int height = fontSize;
         setSize(width, height);
 		mEmBounds = new Rect();
+		mLines = new ArrayList<String>();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
@@ -132,9 +148,41 @@
 		mAlignment = alignment;
 	}
 
+	/**
+	 * @param wordWrap, whether lines wider than the component are broken at spaces.
+	 * A single word wider than the component is not split and still overflows.
+	 */
+	public void setWordWrap(boolean wordWrap)
+	{
+		mWordWrap = wordWrap;
+	}
+
+	public boolean isWordWrap()
+	{
+		return mWordWrap;
+	}
+
+	/**
+	 * @param lineSpacing, the factor applied to the font's line spacing between two lines.
+	 * Values of zero or below are ignored.
+	 */
+	public void setLineSpacing(float lineSpacing)
+	{
+		if(lineSpacing > 0)
+		{
+			mLineSpacing = lineSpacing;
+		}
+	}
+
+	public float getLineSpacing()
+	{
+		return mLineSpacing;
+	}
+
     /**
      * Measures with mPaint's current text size and typeface, which are only set in onDraw, so
-     * before the first draw the width uses the Paint's defaults.
+     * before the first draw the width uses the Paint's defaults. A string holding '\n' is
+     * measured as one line, not as the widest of its lines.
      */
     public int getStringWidth(String text)
     {
@@ -171,20 +219,31 @@
 		mPaint.setAlpha(mPaintAlpha);
         mPaint.setTypeface(mTypeFace);
         mPaint.setTextSize(mFontSize);
-		// The height of "M" is used as the distance from the top to the baseline. With an M height
-		// of 20 and a component height of 100, MIDDLE gives y = 50 + 10 = 60.
+		// The text is split into lines first, so the block height is known before alignment.
+		mLines.clear();
+		if(mText != null && mText.length() > 0)
+		{
+			breakLines(mText, getWidth(), mLines);
+		}
+		int lineHeight = Math.round(mPaint.getFontSpacing() * mLineSpacing);
+		int extraHeight = (mLines.size() > 1) ? (mLines.size() - 1) * lineHeight : 0;
+
+		// The height of "M" is used as the distance from the top to the first baseline;
+		// extraHeight is the distance from the first baseline to the last one. With an M height
+		// of 20, a component height of 100 and a single line, MIDDLE gives y = 50 + 10 = 60; with
+		// three lines 30 apart, extraHeight is 60 and MIDDLE gives y = 60 - 30 = 30.
 		mPaint.getTextBounds("M", 0, 1, mEmBounds);
 		int x = 0;
 		int y = mEmBounds.height();
 
 		if(mVerticalAlignment == VERTICAL_ALIGN_MIDDLE)
 		{
-			y = (getHeight() / 2) + (mEmBounds.height() / 2);
+			y = (getHeight() / 2) + (mEmBounds.height() / 2) - (extraHeight / 2);
 		}
 
 		if(mVerticalAlignment == VERTICAL_ALIGN_BOTTOM)
 		{
-			y = getHeight();
+			y = getHeight() - extraHeight;
 		}
 				
 		// x is the anchor that Paint.Align positions the text around; a width of 200 with
@@ -207,21 +266,73 @@
 	
 		if(mText != null && mText.length() > 0)
 		{							
-			// The outline is drawn first so the filled text is painted over it and only the outer
-			// part of the stroke stays visible.
-			if(mBorderColor != Color.WHITE)
+			// Every line is drawn at the same anchor x, one lineHeight below the previous one.
+			for(int i = 0; i < mLines.size(); i++)
 			{
-		        strokePaint.setColor(mBorderColor);
-                strokePaint.setTextSize(mFontSize);
-                strokePaint.setTypeface(mTypeFace);
-
-				strokePaint.setStrokeWidth(mBorderWidth);
-				// Draw the border.
-				canvas.drawText(mText, x, y, strokePaint);
+				String line = mLines.get(i);
+				int lineY = y + i * lineHeight;
+				if(line.length() == 0)
+				{
+					continue;
+				}
+
+				// The outline is drawn first so the filled text is painted over it and only the
+				// outer part of the stroke stays visible.
+				if(mBorderColor != Color.WHITE)
+				{
+					strokePaint.setColor(mBorderColor);
+					strokePaint.setTextSize(mFontSize);
+					strokePaint.setTypeface(mTypeFace);
+
+					strokePaint.setStrokeWidth(mBorderWidth);
+					// Draw the border.
+					canvas.drawText(line, x, lineY, strokePaint);
+				}
+
+				// Draw the color of the font.
+				canvas.drawText(line, x, lineY, mPaint);
 			}
-			
-			// Draw the color of the font.
-			canvas.drawText(mText, x, y, mPaint);
+		}
+	}
+
+	/**
+	 * Splits text at '\n' into out, keeping empty lines. When word wrap is on and maxWidth is
+	 * positive, each line is further broken at spaces so that it fits maxWidth as measured with
+	 * mPaint; a word that is wider on its own is kept whole on a line of its own.
+	 */
+	private void breakLines(String text, int maxWidth, List<String> out)
+	{
+		String[] paragraphs = text.split("\n", -1);
+		for(String paragraph : paragraphs)
+		{
+			if(!mWordWrap || maxWidth <= 0 || mPaint.measureText(paragraph) <= maxWidth)
+			{
+				out.add(paragraph);
+				continue;
+			}
+
+			String[] words = paragraph.split(" ");
+			StringBuilder current = new StringBuilder();
+			for(String word : words)
+			{
+				if(current.length() == 0)
+				{
+					current.append(word);
+					continue;
+				}
+				String candidate = current + " " + word;
+				if(mPaint.measureText(candidate) <= maxWidth)
+				{
+					current.append(' ').append(word);
+				}
+				else
+				{
+					out.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+			out.add(current.toString());
 		}
 	}
 
